The entry-point tests repeat the same Robolectric plumbing over and over. The application shadow is fetched inline about six times, the settings handler is looked up from the test store in three places, and the update test runs a long inline sequence of its own. That sequence walks the started screens, acts as the system download service and drains the activity queue for the installer intent. All of this buries what each test checks and makes the next entry-point test harder to write. The bodies should read as the steps they verify. Every existing assertion, wait and timeout stays as it is.

Each test here reaches into the same objects through long expressions. Shadows.shadowOf(RuntimeEnvironment.getApplication()) appears in the push test, the analytics test, twice in the update test and twice more in the store fallback test. That last test spells it Shadows.shadowOf((android.app.Application) app), but app is just RuntimeEnvironment.getApplication() held as a Context. SettingsHandler.of(TestServer.get().store()) is written out three times. None of this is wrong. It is noise that hides the step each test is checking.

The update test carries most of the weight. Between launching the splash screen and reading the dialog it runs a six-hop loop that builds each started activity until one is a MainActivity. After the confirm click it does two jobs in place. It looks up the DownloadManager request by id, fetches the URI into the request's destination, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE. It then polls with a lambda that drains every queued start and keeps the ACTION_VIEW one in a one-element array. These are three self-contained routines dressed as test body. The walk and the drain are also the kind of step any later entry-point test, such as a deep link or a widget click, would need again.

I will add two small accessors and three routines, all private and static, since no test holds state. shadowApp() returns the ShadowApplication. That needs an import of org.robolectric.shadows.ShadowApplication next to the existing ShadowDownloadManager import, and it is the type Shadows.shadowOf(Application) already returns. settings() returns SettingsHandler.of(TestServer.get().store()).

followStartsToMain(from, hops) is the existing loop with its hop count and its 5000 ms waitForStart as they are. completeDownload(context, id) plays the download service and returns the file it wrote. awaitStartedWithAction(action, timeout) wraps the draining poll and returns the kept intent, or null.

I considered folding the whole update flow, from launch through to the installer intent, into a single helper. That would hide exactly what the test is about. The splash wait, the dialog text check and the confirm click have to stay visible in the test. The helpers cover only the machinery between those checks. I also considered a JUnit rule or a base class for the shadow access. That is heavier than a two-line method in one file, and other test classes have their own setups I should not assume about.

Ordering matters in the analytics test. It calls SettingsHandler.of(TestServer.get().store()) before logging in, so the server probably starts at that point. Calling settings() at the same place keeps that order, because settings() still calls TestServer.get() first. In the push test the two lookups happen after the click, inside the waitFor lambda and in the final count assertion. settings() is evaluated at those same moments, so each poll still re-reads the store and does not hold a stale handler.

For the walk, take a launch where the splash screen starts a guide screen, which starts MainActivity. Today main begins as splash. Hop 0 builds the guide screen and hop 1 builds MainActivity, and the loop stops because main is now a MainActivity. With followStartsToMain(splash, 6) the local current follows the same two hops and is returned. If a hop finds no started intent, current stays as it was and the next hop tries again, just as main did. After six hops without reaching the main screen the returned activity is the last one built. The assertion that uses its class name as the failure message still fires with the same text.

For the drain, suppose the queue holds a service-like activity start with no action and then the installer intent with ACTION_VIEW. The current lambda walks both, keeps the second, and returns true on that poll. awaitStartedWithAction(Intent.ACTION_VIEW, 5000) runs the same loop over shadowApp().getNextStartedActivity() and returns the kept intent. If two ACTION_VIEW intents are queued, both versions keep the later one, since the assignment is simply overwritten. If none turns up within 5000 ms, the helper returns null. The test still asserts install != null, so that check is not loosened. The array becomes a local of the helper, and the test just holds a plain Intent.

completeDownload takes the Context to ask for DOWNLOAD_SERVICE. The test passes main, which is the activity it already used for getSystemService. The broadcast still goes through RuntimeEnvironment.getApplication().sendBroadcast with EXTRA_DOWNLOAD_ID set to the same id. The helper returns the destination file. The final length comparison against release therefore still reads the same target. The comment about Robolectric performing no real download moves into the helper's Javadoc, where the code it explains now lives.

In the store fallback test the context variable app is still needed for goToAppMarket, so it stays. Only the two shadow lookups change. clearNextStartedActivities and getNextStartedActivity go through the same application instance, so the cleared queue and the read queue are the same.

Things to check afterwards. waitFor is called with int literals today, so the new timeout parameter is an int to match. TestServer.waitFor and waitForStart probably declare checked exceptions, since the tests already declare throws Exception, so the helpers declare it too. Class.forName and the URL stream need that anyway. The lambdas inside the helpers only touch a final array, the action parameter and static calls, so they stay effectively final.

No assertion changes. The push test still requires SettingActivity and a count of exactly 1. The analytics test still requires the counter to grow by 3 and the table to be empty. The update test still checks the dialog text, the APK MIME type, the fileprovider authority and the byte length. The store test still compares against the reflected constant. Running the class should pass or fail in exactly the same cases as now.

@@ -51,6 +51,7 @@
 import com.melnetro.zenvevel.ui.EnterActivityUtils;
 import com.tencent.cos.xml.StandInStore;
 
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
@@ -74,6 +75,72 @@
         RongIMClient.getInstance().logout();
     }
 
+    /** The application's shadow, whose queues record the activities and services the app starts. */
+    private static ShadowApplication shadowApp() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The server's settings handler, which holds the push clicks and counters that have arrived. */
+    private static SettingsHandler settings() {
+        return SettingsHandler.of(TestServer.get().store());
+    }
+
+    /**
+     * Builds each activity as it is started, for up to the given number of hops, until the main
+     * screen is reached; a hop with no started intent leaves the current screen as it was and tries
+     * again. Returns the last activity built, which is not a MainActivity if the chain stopped early.
+     */
+    private static Activity followStartsToMain(Activity from, int hops) throws Exception {
+        Activity current = from;
+        for (int i = 0; i < hops && !(current instanceof MainActivity); i++) {
+            TestServer.waitForStart(5000);
+            Intent next = shadowApp().getNextStartedActivity();
+            if (next != null) {
+                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Plays the system's download service for the request with the given id. Robolectric performs
+     * no real download, so this fetches the request's URI itself, writes it to the request's
+     * destination, marks the request successful and sends the completion broadcast carrying the
+     * request id. Returns the file written.
+     */
+    private static File completeDownload(Context context, long id) throws Exception {
+        DownloadManager.Request request = ((ShadowDownloadManager) Shadows.shadowOf((DownloadManager)
+                context.getSystemService(Context.DOWNLOAD_SERVICE))).getRequest(id);
+        ShadowDownloadManager.ShadowRequest download = Shadows.shadowOf(request);
+        File target = new File(download.getDestination().getPath());
+        try (InputStream in = new URL(download.getUri().toString()).openStream()) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return target;
+    }
+
+    /**
+     * Waits for a started activity with the given action. Each poll drains every queued start and
+     * keeps the last one with that action, because other starts may be queued ahead of it. Returns
+     * null if none arrives before the timeout.
+     */
+    private static Intent awaitStartedWithAction(String action, int timeoutMillis) throws Exception {
+        Intent[] found = new Intent[1];
+        TestServer.waitFor(() -> {
+            for (Intent next; (next = shadowApp().getNextStartedActivity()) != null; ) {
+                if (action.equals(next.getAction())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        }, timeoutMillis);
+        return found[0];
+    }
+
     @Test
     public void pushClickOpensTheScreenItsRouteNames() throws Exception {
         Store.User user = TestServer.newUser("Pia", 0);
@@ -81,7 +148,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Setting up the main screen queues activity starts of its own; clearing the queue here
         // means nextStarted below sees only what the push click opens.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowApp().clearNextStartedActivities();
 
         // The payload's linkUrl "14" is the route the click follows, and this test expects it to
         // reach SettingActivity; id 4711 is the key under which the server counts clicks.
@@ -90,11 +157,11 @@
                 PushType.HUAWEI, new PushNotificationMessage("t", "c", data, "system"));
         // The click reaches the server asynchronously, so the test waits until a key for 4711
         // exists before asserting on the screen and the count.
-        TestServer.waitFor(() -> SettingsHandler.of(TestServer.get().store()).pushClicks().containsKey("4711"), 3000);
+        TestServer.waitFor(() -> settings().pushClicks().containsKey("4711"), 3000);
 
         assertEquals(SettingActivity.class, TestServer.nextStarted());
         // The count must be exactly 1, so a click reported twice fails here.
-        assertEquals(Integer.valueOf(1), SettingsHandler.of(TestServer.get().store()).pushClicks().get("4711"));
+        assertEquals(Integer.valueOf(1), settings().pushClicks().get("4711"));
     }
 
     @Test
@@ -116,12 +183,12 @@
 
     @Test
     public void analyticsServiceSendsItsCountersInABatch() throws Exception {
-        SettingsHandler handler = SettingsHandler.of(TestServer.get().store());
+        SettingsHandler handler = settings();
         TestServer.logIn(TestServer.newUser("Ana", 0));
         MyApp.getInstance().init(); // as MyApp.onCreate does on a launch after the privacy consent
         // Init is expected to start the analytics service; its intent is taken from the queue so
         // that the service can be built with that same intent below.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowApp().getNextStartedService();
         assertEquals(BuriedPointService.class.getName(), started.getComponent().getClassName());
         AppCountInfoDao dao = MyApp.getInstance().getDaoSession().getAppCountInfoDao();
         AppCountInfo day = new AppCountInfo("yesterday");
@@ -173,17 +240,8 @@
         // Launching fetches the version info; waiting until Config holds it makes sure the update
         // check has an answer before the screens are followed.
         TestServer.waitFor(() -> Config.getVersionInfo() != null, 5000);
-        Activity main = splash;
-        // Builds each activity as it is started, for up to six hops, until the main screen is
-        // reached; a hop with no started intent leaves main as it was and tries again.
-        for (int i = 0; i < 6 && !(main instanceof MainActivity); i++) {
-            TestServer.waitForStart(5000);
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            }
-        }
+        // Follows each started activity, for up to six hops, until the main screen is reached.
+        Activity main = followStartsToMain(splash, 6);
         // The class name is the failure message, so a chain that stops on the wrong screen shows
         // where it ended.
         assertTrue(main.getClass().getName(), main instanceof MainActivity);
@@ -193,39 +251,20 @@
         assertEquals("Faster video calls", ((TextView) dialog.findViewById(R.id.txt_des)).getText().toString());
         dialog.findViewById(R.id.txt_confirm).performClick();
 
-        // the system's download service: fetch the package from the server into the request's file
+        // the system's download service: fetch the package from the server into the request's file;
+        // the completion broadcast carries the request id, and the app reacts to it by starting
+        // the installer.
         long id = Config.getApkDownloadId();
-        DownloadManager.Request request = ((ShadowDownloadManager) Shadows.shadowOf((DownloadManager)
-                main.getSystemService(Context.DOWNLOAD_SERVICE))).getRequest(id);
-        ShadowDownloadManager.ShadowRequest download = Shadows.shadowOf(request);
-        File target = new File(download.getDestination().getPath());
-        // Robolectric performs no real download, so the test fetches the request's URI itself,
-        // writes it to the request's destination and marks the request successful.
-        try (InputStream in = new URL(download.getUri().toString()).openStream()) {
-            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The completion broadcast carries the request id, and the app reacts to it by starting
-        // the installer.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-
-        Intent[] install = new Intent[1];
-        // Each poll drains every queued start and keeps the ACTION_VIEW one, because other starts
-        // may be queued ahead of the installer intent.
-        TestServer.waitFor(() -> {
-            for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                    install[0] = next;
-                }
-            }
-            return install[0] != null;
-        }, 5000);
-        assertTrue(install[0] != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File target = completeDownload(main, id);
+
+        // Other starts may be queued ahead of the installer intent, so the ACTION_VIEW one is
+        // picked out of everything started.
+        Intent install = awaitStartedWithAction(Intent.ACTION_VIEW, 5000);
+        assertTrue(install != null);
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer intent must carry the APK MIME type and a content URI from the app's own
         // file provider authority.
-        assertEquals("com.melnetro.zenvevel.fileprovider", install[0].getData().getAuthority());
+        assertEquals("com.melnetro.zenvevel.fileprovider", install.getData().getAuthority());
         // Equal lengths show that the whole release package was written to the target file.
         assertEquals(release.length(), target.length());
     }
@@ -238,12 +277,12 @@
         java.lang.reflect.Field page = EnterActivityUtils.class.getDeclaredField("WEB_YINGYONGBAO_MARKET_URL");
         page.setAccessible(true);
         Context app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf((android.app.Application) app).clearNextStartedActivities();
+        shadowApp().clearNextStartedActivities();
 
         // A new BannerInfo with no fields set is enough to reach the web fallback.
         EnterActivityUtils.goToAppMarket(app, new BannerInfo());
 
-        Intent web = Shadows.shadowOf((android.app.Application) app).getNextStartedActivity();
+        Intent web = shadowApp().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(page.get(null), web.getDataString());
     }
